The border modifier currently throws away its width, color and shape and returns the incoming modifier unchanged. As a result, a bordered element's node is indistinguishable from a plain one. The draw-callback modifier, by contrast, keeps its callback on the node even though nothing is drawn. A border should be kept on the node in the same way, so its stroke can still be read back. An unspecified or negative width should keep today's behaviour.

Today `k` takes a modifier, a width, a color and a shape, and returns `Modifier3.of(modifier)`. The three stroke parameters go nowhere. Its neighbour `s` handles the same "nothing is drawn" situation differently. It chains a `CallbackElement` onto the modifier through `Modifier3.chain`, so the node still carries the draw callback. Because of that mismatch, a border placed in the settings screens leaves no trace on its node, while a draw callback placed the same way does. Anything that walks a node's modifier chain sees the callback but never the border.

I want `k` to follow the pattern `s` already sets. It should chain a `CallbackElement` whose `Callback` yields the stroke: its width, its color and its shape. This needs only what the file already uses, namely `Modifier3.chain`, `CallbackElement` and `Callback`. The stroke itself needs a small carrier, which I define as a nested final class holding the three values, placed at the end of the class. Returning the stroke from `invoke` mirrors `s`, where `invoke` returns whatever the draw callback returns. I considered storing the stroke only in a static field, like the icon cache `K`. That would tie one border to the whole program rather than to its node, so it does not fit.

One wrinkle is the modifier's type. `k` receives an `Object`, while `chain` takes a `cm1` in `s`. The only known caller passes `cm1.a`, so in practice the modifier is a `cm1`. Anything else keeps going through `Modifier3.of` exactly as today, which keeps every current path compiling and behaving. The return type stays `Object`, so the settings caller's `rememberedValue4` assignment is untouched.

Next, which widths count as a border. A width of zero is the hairline case: a one-pixel stroke, not an absent one. So zero must be kept. An unspecified width is NaN, and a negative width is meaningless. In both cases I keep the current behaviour and hand back `Modifier3.of(modifier)`. I do not filter on color. A transparent border is still a border the caller asked for, and judging alpha from the packed long differs between color spaces. The shape is stored as given.

Two examples. For `lo3.k(cm1.a, 3.0F, primary, a2)`, the present lines return `Modifier3.of(cm1.a)`, with no record of 3.0, `primary` or `a2`. The new lines return `Modifier3.chain(cm1.a, element)`. That element's callback yields a stroke with width 3.0, color `primary` and shape `a2`. For `lo3.k(cm1.a, -1.0F, primary, a2)`, both the present and the new lines return `Modifier3.of(cm1.a)`. For `lo3.k(cm1.a, 0.0F, primary, a2)`, the new lines keep a hairline stroke with width 0.0.

The doc comment on `k` says nothing is drawn and that the modifier is handed back. The first half stays true, but the second becomes false, so I rewrite it to say the stroke is kept with the node like a draw callback. The class-level comment, which lists "the border and draw-callback modifiers", stays accurate. A test should pin down four things. A `cm1` with width 3.0 yields a chained element whose callback returns the exact width, color and shape. Width 0.0 is kept. NaN and negative widths fall back to `Modifier3.of`. A non-`cm1` modifier falls back as well.

@@ -33,9 +33,21 @@
         return CanvasSaveHelper.lerp(start, ((Number) stop).longValue(), fraction);
     }
 
-    /** Modifier.border(width, color, shape): nothing is drawn, so the modifier is handed back. */
+    /**
+     * Modifier.border(width, color, shape): nothing is drawn, but the stroke is kept with the node like a draw
+     * callback. An unspecified (NaN) or negative width, or a modifier that cannot be chained, is handed back as is.
+     */
     public static Object k(Object modifier, float width, long color, mf2 shape) {
-        return Modifier3.of(modifier);
+        if (!(modifier instanceof cm1) || Float.isNaN(width) || width < 0.0F) {
+            return Modifier3.of(modifier);
+        }
+        final KeptBorder border = new KeptBorder(width, color, shape);
+        return Modifier3.chain((cm1) modifier, new CallbackElement(new Callback() {
+            @Override
+            public Object invoke(Object scope) {
+                return border;
+            }
+        }));
     }
 
     /** modifier.then(a draw callback element): kept with the node, never drawn. */
@@ -52,4 +64,17 @@
     public static void b(SyncBatch batch, CourseSource source, fm1 modifier, int changed, hw composer, int flags) {
         ((ComposerImpl) composer).emit(LayoutNode.CONSTRUCTOR, modifier, batch.description, null);
     }
+
+    /** The stroke of a border kept with its node: width in dp (zero is a hairline), color and outline shape. */
+    public static final class KeptBorder {
+        public final float width;
+        public final long color;
+        public final mf2 shape;
+
+        KeptBorder(float width, long color, mf2 shape) {
+            this.width = width;
+            this.color = color;
+            this.shape = shape;
+        }
+    }
 }
